When a user confirms deleting a downloaded file or folder and the list has changed while the confirmation dialog was open, the screen can be told that the wrong row was deleted, or be given an invalid position. The reported position must always be that of the item actually deleted. If that item is no longer in the list, nothing should be reported.

After a successful delete, both the folder branch and the plain file branch call listener.onItemDeleted with holder.getAdapterPosition(). The file being deleted is fixed when the dialog opens, but the position comes from whatever the row holder stands for when the user presses confirm. Those are two different identities. A holder is a reusable view: after a full rebind the RecyclerView may attach it to another task, or to none. The existing comment even admits that the value can be RecyclerView.NO_POSITION, yet it is passed on unchecked.

Take a list of A, B and C, where the user asks to delete B. If the list is refreshed while the dialog is up and B's holder now shows C, the present lines delete B from disk and report 2, so the listener is pointed at C. If the holder is unbound at that moment, they report -1, which a listener that indexes its list will probably choke on. With the position taken from the list itself, both cases report 1. When nothing moves, the answer is 1 before and after, so the ordinary path keeps its result.

Guarding only against NO_POSITION would be smaller, but it leaves the rebound holder reporting a valid number for the wrong row, and it would stay silent about a deletion whose row still exists. Capturing the position when the dialog opens is no better, since earlier removals shift it. The file is the one thing that stays constant through the dialog, so I search items for the task whose getFilePath gives an equal File and report that index. The loop goes through getFile and stops straight after calling the listener, because the listener is likely to remove the entry from that same list; FolderBrowseActivity builds the adapter with its own items and passes itself as the listener.

If no task matches, the list has already lost the entry and there is no row to drop, so I leave the listener uncalled. That is a visible difference: today it would receive -1 or some other row's index. Should two tasks share one path, the first is reported; both point at the same deleted file, so either index names a row whose file is gone. The scan is linear, but it runs once per confirmed deletion, which is cheap enough. Both branches need the same lookup, so it belongs in one private method, and the comment about reading the holder's position has to go because it stops being true. The failure toasts stay as they are.

A test should hold the confirm action, reorder or shrink the list, then confirm, and check that the listener gets the deleted file's current index. It should cover a folder as well as a file, an entry already removed from the list with no call expected, and a failed delete, which must still not reach the listener.

@@ -129,16 +129,15 @@
 					if (!FileUtils.deleteDir(file)) {
 						ToastHelper.showToastInfo(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.delete_failed_file), fileName));
 					} else {
-						// The position is read now, not at bind time, because earlier removals may
-						// have shifted the row; it can be RecyclerView.NO_POSITION if the row is
-						// no longer bound.
-						listener.onItemDeleted(holder.getAdapterPosition());
+						// The holder is not asked for the position: it may show another task by
+						// now, or none at all.
+						reportDeleted(file);
 					}
 				} else {
 					if (!file.delete()) {
 						ToastHelper.showToastInfo(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.delete_failed_file), fileName));
 					} else {
-						listener.onItemDeleted(holder.getAdapterPosition());
+						reportDeleted(file);
 					}
 				}
 			}
@@ -150,6 +149,22 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells the listener which row held the deleted file. The row is looked up by path in items,
+	 * since the list may have changed while the dialog was open. If the file has already left the
+	 * list there is no row to drop, and the listener is not called.
+	 */
+	private void reportDeleted(File deleted) {
+		for (int i = 0; i < items.size(); i++) {
+			File candidate = new File(getFile(i).getFilePath());
+			if (deleted.equals(candidate)) {
+				// Stop right after the call, because the listener is expected to change the list.
+				listener.onItemDeleted(i);
+				return;
+			}
+		}
 	}
 
 	public TransferTask getFile(int position) {
